A panel can be handed a value whose component is the panel itself or a container it already sits in. Today such a value is given values and initialized like any other, although it can never be shown inside itself, so the panel may lose its content or fail. It should be rejected before anything is touched: the problem is logged and the current content stays.

setNativeValue takes the component out of the incoming Panel value and asks only one thing of it: is it an IControlSwing. Anything that passes is given its values with a null frame and initialized with this panel's factory, registry and style set, and then it replaces all current children, as the comment in the method says. Nothing asks where that component already stands in the component tree. A component that is this panel, or one that contains it, passes the instanceof check as easily as a fresh one.

Such a value cannot work. AWT refuses to add a container to itself or to one of its own descendants and throws an IllegalArgumentException. The old children have probably been removed by then, so the panel is left empty as well. The damage starts earlier, though, because the control that gets setValues and initControl is one already in use. If it is the panel itself, setValues probably reads the same bound value and arrives here again, and that recursion would end in a StackOverflowError, which a handler for Exception does not catch.

So the check has to come before ctrl.setValues, not around the final add. Catching the exception from add would be too late for both the repeated initialization and the recursion. I walk up from this panel through getParent and compare each step with the candidate by identity. I keep the test inside the IControlSwing branch, so components of other kinds are still ignored silently. A rejected value is logged as an IllegalArgumentException through Debug, and the method returns. Throwing instead would make one bad value interrupt whoever is filling the panel, while this method already prefers to log failures.

Take a panel P inside a container C that is also an IControlSwing, and a value whose getSwingComponent returns C. Under the present lines C gets setValues and initControl, and is then offered to P as a child, which AWT refuses. With the check, the walk goes from P to C, finds a match, logs once and leaves P and C as they are. For a separate component D that is not above P, the walk ends at null, the answer is false, and D is processed as before. A null component also gives false, and it never reaches the check because instanceof fails first.

A child that P already shows must not be rejected, since binding the same value twice is legitimate; walking only upwards guarantees that. One limit remains: the walk sees only the parents attached at that moment, so a container that P joins later is not recognised. Tests should pin down the panel itself, a direct parent and a more distant one, each time checking that the children are unchanged and that neither setValues nor initControl is called on the candidate. An unrelated component and an already shown child should still be accepted.

@@ -232,13 +232,22 @@
         // Values that are not a Panel are ignored. The new control gets its values with no frame
         // and is initialized with this panel's factory, registry and style set; failures are
         // logged and the component is still shown, replacing all current children with a margin of
-        // 5 pixels top and bottom and 10 pixels left and right.
+        // 5 pixels top and bottom and 10 pixels left and right. A control that is this panel or
+        // one of its parents cannot be shown here; it is logged and the content stays unchanged.
         if ((o != null) && (o instanceof ingen.oasis.core.awi.Panel)) {
             ingen.oasis.core.awi.Panel newPanel = (ingen.oasis.core.awi.Panel) o;
             Component temp = newPanel.getSwingComponent();
 
             if (temp instanceof IControlSwing) {
                 IControlSwing ctrl = (IControlSwing) temp;
+
+                // Checked before setValues and initControl, which would otherwise run again on a
+                // control that is already in use.
+                if (isSelfOrParent(temp)) {
+                    Debug.getInstance().log(new IllegalArgumentException(
+                        "A panel cannot show itself or one of its parents"));
+                    return;
+                }
                 
                 try {
                     ctrl.setValues(null, this.cr.getUserContext());
@@ -258,6 +267,22 @@
         }
     }
 
+    /**
+     * True when the component is this panel or one of the containers it currently sits in; false
+     * for every other component, including the children of this panel.
+     */
+    private boolean isSelfOrParent(Component cmp) {
+        Component current = this;
+
+        while (current != null) {
+            if (current == cmp) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
